Every reward video request loads the ad from the network at the moment the player asks for it, so the player waits on a blank screen before the video starts, and nothing can show a "watch video" button only when an ad is actually available. I want to load a reward video for a scene ahead of time, ask whether one is ready, and have the next reward request for that scene show the kept ad at once. Kept ads must not outlive the activity they were loaded on. Requests without a preload must behave exactly as today.

Today showRewardVideo builds a loader for the activity through createAdNative and calls loadRewardVideoAd with a fresh AdSession of type "reward" that carries the activity. The SDK answers with onExpressAdLoad. The session reports the load event, takes the first ad, makes itself the interaction and close listener, and calls show, which runs showInteractionExpressAd on that activity. So the whole network round trip sits between the player's tap and the video. Nothing in the class keeps a loaded ad that has not been shown, and no method tells a caller whether an ad for a scene is available.

The game already calls showRewardVideo("reward", mActivity, null) from its task code and checks IsRewardVideoPlaying before showing other ads. Those calls must keep working unchanged, so the new behaviour has to be opt-in. I will add a public preloadRewardVideo(sceneId, activity) that loads and keeps the ad, and a public isRewardVideoReady(sceneId) for the button case. Callers have to use these by name. showRewardVideo keeps its signature and uses a kept ad when there is one for the scene.

The existing structure makes this fairly small. showNativeAd already shows the pattern: an anonymous AdSession subclass that overrides show so a loaded ad goes somewhere other than full screen. The preload uses the same trick. Its session has no caller callback and no full-screen activity. Its show override puts the ad into a map keyed by scene instead of showing it. Because onExpressAdLoad runs as usual, the load event is still reported with the scene id and the "reward" ad type when the preload finishes. The statistics therefore see the same load event they see today, only earlier.

The harder part is routing the events when a kept ad is finally shown. The preload session made itself the ad's listener, and it has a null callback. So showRewardVideo must not reuse it. I will pull the second half of onExpressAdLoad into a bind(ad) method on AdSession that sets both listeners and calls show. onExpressAdLoad becomes report-then-bind. showRewardVideo builds its session exactly as now and, if a kept ad exists, calls session.bind on it. That replaces the listeners with the new session, so show, click and close reach the caller's IBannerCallBack. setPlaying runs through OnShow and OnClose as before, so IsRewardVideoPlaying behaves the same whether the ad was preloaded or not. bind does not report a load event, which is right: that load was already counted when the preload ended.

I considered an alternative: keep the preload session and later swap its callback and activity in place. But AdSession's fields are final and describe one request. A new session per show keeps the class's rule that each request gets its own session, and it keeps the statistics info tied to the request.

The kept ad is shown on the activity passed to showRewardVideo, not the one it was loaded on. showInteractionExpressAd takes the activity at show time, so that works. The loader, however, was created for the preload activity through createAdNative, and the ad is probably tied to it. Keeping an ad for an activity that is gone would hold that activity in memory and might show a dead ad. So each kept ad is stored with the activity it was loaded on, in a small ReadyAd holder. onActivityDestroyed, which is empty today, removes every kept ad whose activity is the destroyed one. There is also a race: a preload can finish after its activity has already been destroyed, and then it would be kept after the cleanup ran. The preload's show override therefore checks activity.isDestroyed() and drops such an ad instead of keeping it.

Repeated preloads need a rule. If an ad is already kept for the scene, preloadRewardVideo does nothing, because one ready ad per scene is enough. If a preload is still running, a second call must not fire another request. A HashSet of scenes in flight covers that. The preload adds the scene before loading and returns early if the add fails. Both the show override and an overridden onError remove the scene again. onError then calls super, so the failure is still reported as onAdLoadFailEvent. With a null callback, the OnShowFailed forward does nothing, which suits a background load nobody is watching.

Some cases I want to be deliberate about. If showRewardVideo is called while a preload for the same scene is still in flight, it simply loads as today. The preload lands later and is kept for the following request. I could instead queue the caller onto the pending preload, but that adds waiting state for little gain. A kept ad is removed from the map before it is bound, so two quick showRewardVideo calls cannot show the same ad twice: the second one finds nothing and loads normally. After a kept ad is shown, the scene is no longer ready. The caller decides whether to preload the next one, for example in OnClose, where the playing flag is already false. An unknown scene gets the empty code id from getCodeId, like any other load. The SDK will probably fail it, the failure is reported, and the in-flight entry is cleared, so a later preload can try again.

The maps are plain HashMap and HashSet, like mNativeViews. SDK callbacks and lifecycle callbacks probably both arrive on the main thread, as the class already assumes for BannerAdManager's Handler. I will keep that assumption instead of adding locking that nothing else in the class uses.

Take a concrete run with scene "reward". Today, showRewardVideo("reward", act, cb) creates a loader, waits for onExpressAdLoad, reports onAdLoadEvent, then shows on act. With the change and no preload, it does exactly the same, because the map is empty. With preloadRewardVideo("reward", act) done first, onAdLoadEvent is reported when the SDK answers, and isRewardVideoReady("reward") turns true. The later showRewardVideo("reward", act, cb) removes the kept ad, binds a new "reward" session with cb, and calls showInteractionExpressAd(act) right away, with no second load. isRewardVideoReady("reward") is then false again. If act is destroyed between the preload and the show, onActivityDestroyed drops the entry, and the show call falls back to a normal load.

Several comments need to be made true again. The file header says each show call hands a new AdSession to the SDK. That no longer covers a kept reward ad, so I add a sentence about preloading and the destroy cleanup. The comment on onActivityCreated says the group of empty callbacks is empty because the banner manager needs only pause, stop and resume. onActivityDestroyed now does work, so that comment has to mention the kept reward videos. The existing note in showRewardVideo, that the reward reaches only the statistics callback, stays next to the load call it describes. The show comment in AdSession still lists the reward session among those shown full screen, and it remains accurate.

Tests should pin down a few things. A preload followed by showRewardVideo must not create a second loader, and must report exactly one load event. The caller's OnShow and OnClose must fire, and IsRewardVideoPlaying must flip to true and then back to false, just as the existing test expects for direct loads. A second preload while one is running must not start another request. A failed preload must report a load failure and leave the scene preloadable again. Destroying the preload activity must make isRewardVideoReady false. A load that arrives after destruction must not be kept. Since GameTestBase resets the static instance between tests, the new maps start empty in every test without extra work.

@@ -5,6 +5,8 @@
  * and close to the statistics callback and forwards them to the caller's IBannerCallBack. Banners
  * go through BannerAdManager, which also receives activity pause, stop and resume through the
  * lifecycle callbacks this single instance registers on the application.
+ * Reward videos can be loaded ahead of time per scene; showRewardVideo then binds a new AdSession
+ * to the kept ad instead of loading, and the kept ads of an activity are dropped when it is destroyed.
  */
 package com.ss.lib_ads;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BiConsumer;
@@ -58,6 +61,15 @@
      * closeNativedAd then removes only the newer view.
      */
     private final HashMap<String, View> mNativeViews = new HashMap<>();
+    /**
+     * Reward videos loaded by preloadRewardVideo and not shown yet, one per scene. Each is taken
+     * out when showRewardVideo shows it, or dropped when the activity it was loaded on is destroyed.
+     */
+    private final HashMap<String, ReadyAd> mReadyRewardAds = new HashMap<>();
+    /**
+     * Scenes whose preload still waits for the SDK, so a second preload starts no other request.
+     */
+    private final HashSet<String> mRewardPreloading = new HashSet<>();
     /**
      * Read once, in the constructor; a later rotation does not change it.
      */
@@ -171,9 +183,53 @@
     }
 
     public void showRewardVideo(String sceneId, Activity activity, IBannerCallBack callBack) {
+        AdSession session = new AdSession(sceneId, "reward", callBack, activity);
+        // A preloaded ad is shown at once with this call's session; its load was already reported
+        // when the preload ended. Removing it first keeps a second call from showing it again.
+        ReadyAd ready = mReadyRewardAds.remove(sceneId);
+        if (ready != null) {
+            session.bind(ready.ad);
+            return;
+        }
         // The reward reaches only the statistics callback through onRewardVerify; IBannerCallBack
         // has no method for it.
-        createAdNative(activity).loadRewardVideoAd(placement(sceneId), new AdSession(sceneId, "reward", callBack, activity));
+        createAdNative(activity).loadRewardVideoAd(placement(sceneId), session);
+    }
+
+    /**
+     * Loads a reward video for the scene and keeps it, so the next showRewardVideo for that scene
+     * shows it without waiting. Does nothing while an ad is kept or a preload is running for the
+     * scene. A failed preload is only reported as a load failure; showRewardVideo then loads as
+     * usual.
+     */
+    public void preloadRewardVideo(String sceneId, Activity activity) {
+        if (mReadyRewardAds.containsKey(sceneId) || !mRewardPreloading.add(sceneId)) {
+            return;
+        }
+        // No caller callback and no full-screen activity: the loaded ad is kept, not shown.
+        createAdNative(activity).loadRewardVideoAd(placement(sceneId), new AdSession(sceneId, "reward", null, null) {
+            @Override
+            void show(NGExpressAd ad) {
+                mRewardPreloading.remove(sceneId);
+                // An ad that arrives after its activity was destroyed is not kept.
+                if (!activity.isDestroyed()) {
+                    mReadyRewardAds.put(sceneId, new ReadyAd(ad, activity));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mRewardPreloading.remove(sceneId);
+                super.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Whether a preloaded reward video waits for the scene.
+     */
+    public boolean isRewardVideoReady(String sceneId) {
+        return mReadyRewardAds.containsKey(sceneId);
     }
 
     public boolean IsRewardVideoPlaying() {
@@ -192,6 +248,19 @@
             bRewardVideoPlaying = playing;
         } else if ("interaction_video".equals(adType)) {
             bInteractionVideoPlaying = playing;
+        }
+    }
+
+    /**
+     * A preloaded ad with the activity it was loaded on.
+     */
+    private static class ReadyAd {
+        final NGExpressAd ad;
+        final Activity activity;
+
+        ReadyAd(NGExpressAd ad, Activity activity) {
+            this.ad = ad;
+            this.activity = activity;
         }
     }
 
@@ -244,7 +313,14 @@
         public void onExpressAdLoad(List<NGExpressAd> ads) {
             report(IAdStatisticsCallback::onAdLoadEvent);
             // Only the first ad of the list is used.
-            NGExpressAd ad = ads.get(0);
+            bind(ads.get(0));
+        }
+
+        /**
+         * Makes this session the ad's listener and shows it; a preloaded ad gets the session of
+         * the showRewardVideo call that takes it.
+         */
+        void bind(NGExpressAd ad) {
             // Both listeners are set before show, so the ad's show, click and close come back to
             // this session.
             ad.setExpressInteractionListener(this);
@@ -328,7 +404,8 @@
     }
 
     /**
-     * Left empty: the banner manager needs only pause, stop and resume.
+     * Left empty: the banner manager needs only pause, stop and resume, and the kept reward
+     * videos only destroy.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -344,5 +421,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A kept reward video is tied to the activity it was loaded on, so it goes with it.
+        mReadyRewardAds.values().removeIf(ready -> ready.activity == activity);
     }
 }
